The page-info request lists its six protocol parameters (Platform, OsVersion, AppIdentifier, AppVersion, InfoType, InfoId) four separate times. The public entry point builds its own callback chain and send step inline, next to private helpers that do the same thing. The success reply and the detach-on-completion logic are also written out twice. Any change to the parameter set or to how a request is detached has to be made in several places, and a missed copy would make different paths send different requests. The request path should keep each of these in one place. What callers send, receive and see in the logs must stay exactly as it is today.

Today the class has one public method, requestPage, and a set of private helpers that nothing in the class calls: initCallbacks, sendRequest, buildRequestBytes, buildRequestParams and notifyPageInfo. Each helper copies code that also sits inline elsewhere. requestPage builds a CallbackChain with the three listeners, exactly as initCallbacks does. It then resolves the URL, creates a RequestEncoder with protocol type 19, logs "Set request parameters!", fills a RequestParams with the six keys, encodes it, calls NetworkClient.sendRawRequest, stores the id in the field and puts the PendingResponse buffer into pendingRequests. sendRequest does all of this again, and buildRequestBytes and buildRequestParams repeat the parameter block once more each. The parameter list therefore exists four times.

The same duplication shows up on the completion side. The code-0 branch of checkCallerStack fills a ResPageInfo from AppInfo, AppUrl and DateTime and calls notifyResult, which is also exactly what notifyPageInfo does. checkCallerStack and cancelRequest both run the same try block: getInstance, bindHandler with the current callbacks, remove from the map, and print any exception. The only difference is where the id comes from.

The risk is drift. If the server ever needs another parameter, or a value such as the Platform string changes, a maintainer who updates requestPage would leave three private copies saying something else. Those copies look like real entry points, and the first time someone routes a send through sendRequest the server would get a different request without any warning. The doc comments already try to cover this by saying "the same parameter set that requestPage sends" and "the same two steps as checkCallerStack". That admits the duplication instead of removing it.

My plan is to make the helpers the single implementation and have the public path and the completion path call them. buildRequestParams becomes the only place the six keys are listed. Its return type changes from HashMap to RequestParams so the encoder can take its result directly. RequestParams already converts to HashMap in the present code, so the declared type only gets narrower. The method is private, so nothing outside the class depends on that signature. buildRequestBytes creates the RequestEncoder and encodes whatever buildRequestParams returns. sendRequest resolves the URL, passes buildRequestBytes() to sendRawRequest, records the id and stores the buffer. requestPage keeps its argument stores, calls initCallbacks, logs "begin request data!" and returns sendRequest().

I considered going the other way: keep requestPage as the one real implementation and delete the private helpers. That would be smaller. But the helpers already have the right boundaries (params, bytes, send, callbacks, page info), and their comments describe how they relate to the fields. Deleting them would also break the rule of not removing code just because it looks unused. Routing through them gives one implementation without losing any named step.

The order of observable side effects has to stay the same, because the logging and the singleton lookups come out in a fixed sequence today. In requestPage the sequence is: store fields, build the chain, log "begin request data!", create the PendingResponse, NetworkClient.getInstance, UrlProvider.getInstance, getUrl, construct the encoder, log "Set request parameters!", add the six params, encode, send, put into the map. In the new sendRequest, the buffer, the two getInstance calls and getUrl come first. The call to buildRequestBytes() is an argument to sendRawRequest, so Java evaluates it before the send. Inside it the encoder is constructed first, and buildRequestParams then logs and fills the params. The sequence matches step for step. The log in buildRequestParams passes the context field where requestPage passed this.context. Those are the same object, since requestPage assigns the field before anything reads it.

One subtle point is naming inside requestPage. There the parameter context shadows the field, and the old inline code mixes this.context and context. Since every read now happens in the helpers, the parameter is out of scope there and the field is the only context left. The field was set from the parameter on the previous line, so the values are identical. The "begin request data!" log in requestPage still uses the parameter, exactly as before.

For completion I add a small private detachRequest(int id) that holds the try block now shared by checkCallerStack and cancelRequest. checkCallerStack calls it with its argument and cancelRequest calls it with this.requestId. The behaviour stays as the current comments describe it: if bindHandler throws, the exception is printed and the remove is skipped, so the entry stays in the map, and checkCallerStack still goes on to parse. That holds because the lookup into pendingRequests happens before the detach, which is why the "lookup runs before the entry is detached" comment keeps its meaning. The comment about swallowed exceptions moves onto the new helper, where it now belongs.

The success branch of checkCallerStack keeps its "success request data!" debug log and then calls notifyPageInfo(resultCode). notifyPageInfo reads the response field, which the branch has just assigned and validated, and passes resultCode through. The notifyResult call receives the same response, the same code and a ResPageInfo with the same three values. Codes 2 and default are untouched.

Some comments become false and have to be fixed. initCallbacks says requestPage builds the chain inline, and sendRequest says it works "as requestPage does". notifyPageInfo describes copying "the same three keys as the success branch". buildRequestBytes talks about what requestPage sends. buildRequestParams talks about being handed back as a HashMap. Each should now describe its role in the single path. The comment in requestPage about the id being stored in the field before it becomes the map key moves into sendRequest, where that assignment now happens. The field comment on callbacks, "requestPage builds a fresh chain on every call", stays true because requestPage now calls initCallbacks each time.

An example: requestPage(3, "news", ctx, cb) where ctx's package name is "com.example.app". Today the inline block sends Platform "8", OsVersion from DeviceInfo, AppIdentifier "com.example.app", AppVersion from DeviceInfo.getAppVersion, InfoType "3" and InfoId "news" to the URL for protocol type 19. It stores the returned id, say 42, in requestId and as the map key, and returns 42. With the new lines, buildRequestParams produces the same six pairs in the same insertion order, buildRequestBytes encodes them with the same encoder settings, and sendRequest stores 42 in the field and the map and returns it. requestPage returns that value.

A second example: a reply arrives for id 42 with code 0 and AppInfo "a", AppUrl "u", DateTime "d". Today checkCallerStack looks up the buffer, rebinds id 42, removes the entry, parses, logs success and reports ResPageInfo("a", "u", "d") with code 0. With the new lines, detachRequest(42) performs the same rebind and remove, and notifyPageInfo(0) reports the same object contents with code 0. A reply with code 5 still goes through the default branch with null data. An empty buffer is still reported as -3.

A test should pin down four things. First, the encoded bytes from requestPage match buildRequestBytes for the same fields, with InfoType defaulting to "1" only when it is never set, which requestPage always sets. Second, the id returned by requestPage is the key in pendingRequests and the value in requestId. Third, after checkCallerStack the entry is gone unless bindHandler throws. Fourth, code 0 yields the three values while codes 2 and 5 yield null data, with code 2 clearing ClientState.loggedIn and sessionToken.

@@ -50,8 +50,8 @@
      */
     CallbackChain callbacks;
     /**
-     * Builds the same three-listener chain that requestPage builds inline, each listener holding
-     * this request.
+     * Builds the three-listener chain (success, fail, timeout), each listener holding this
+     * request. requestPage calls it on every send.
      */
     private void initCallbacks()
     {
@@ -66,21 +66,11 @@
      */
     void checkCallerStack(int requestId)
     {
-        // The lookup runs before the entry is removed below, so the buffer is still reachable for
+        // The lookup runs before the entry is detached below, so the buffer is still reachable for
         // parsing.
         PendingResponse data = (PendingResponse)pendingRequests.get(requestId);
-        try
-        {
-            NetworkClient.getInstance();
-            // Exceptions from rebinding are printed and swallowed, so parsing still goes ahead. In
-            // that case the remove call is skipped and the entry stays in the map.
-            NetworkClient.bindHandler(requestId, callbacks);
-            pendingRequests.remove(requestId);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Failures while detaching are printed inside detachRequest, so parsing still goes ahead.
+        detachRequest(requestId);
         // an empty or unparsable response is reported as -3
         if (data.getData() == null || 
         		data.getData().length == 0)
@@ -104,11 +94,7 @@
         {
             case 0:
                 DebugLog.debug(tag, "success request data!", context);
-                ResPageInfo pageInfo = new ResPageInfo();
-                pageInfo.setAppInfo(response.getValue("AppInfo"));
-                pageInfo.setAppUrl(response.getValue("AppUrl"));
-                pageInfo.setDateTime(response.getValue("DateTime"));
-                notifyResult(response, resultCode, pageInfo);
+                notifyPageInfo(resultCode);
                 return;
                 
             case 2:
@@ -128,16 +114,26 @@
     }
 
     /**
-     * Detaches the request whose id is in requestId, using the same two steps as checkCallerStack;
-     * exceptions are printed, not thrown.
+     * Detaches the request whose id is in requestId through detachRequest, the same step
+     * checkCallerStack uses; exceptions are printed, not thrown.
      */
     private void cancelRequest()
     {
+        detachRequest(this.requestId);
+    }
+
+    /**
+     * Rebinds the handler for the given id to the current callbacks and drops its pending buffer.
+     * Exceptions from rebinding are printed and swallowed; in that case the remove call is skipped
+     * and the entry stays in the map.
+     */
+    private void detachRequest(int id)
+    {
         try
         {
             NetworkClient.getInstance();
-			NetworkClient.bindHandler(this.requestId, callbacks);
-            pendingRequests.remove(this.requestId);
+            NetworkClient.bindHandler(id, callbacks);
+            pendingRequests.remove(id);
         }
         catch (Exception e)
         {
@@ -146,8 +142,9 @@
     }
 
     /**
-     * Sends using the current fields, as requestPage does, but stores no arguments and builds no
-     * callbacks, so context, infoId and callbacks must already be set.
+     * Sends one request built from the current fields and returns its id. It stores no arguments
+     * and builds no callbacks, so context, infoType, infoId and callbacks must already be set;
+     * requestPage does that before calling it.
      */
     private int sendRequest()
     {
@@ -155,8 +152,47 @@
         NetworkClient.getInstance();
         UrlProvider.getInstance();
         String url = UrlProvider.getUrl(protocolType, ServiceConstants.urlCipher);
-        RequestEncoder requestEncoder = new RequestEncoder(
-                (byte) 0, protocolType, context);
+        // The empty buffer goes out with the encoded parameters and is kept in pendingRequests
+        // under the returned id for checkCallerStack. The id is stored in the field before it
+        // becomes the map key, so cancelRequest targets the newest request.
+        this.requestId = NetworkClient.sendRawRequest(url, buildRequestBytes(),
+                responseData, null, callbacks, context);
+        pendingRequests.put(this.requestId, responseData);
+        return requestId;
+    }
+
+    /**
+     * Needs response to already hold a parsed reply; the success branch of checkCallerStack
+     * reports through it, copying AppInfo, AppUrl and DateTime into the page info.
+     */
+    private void notifyPageInfo(int result)
+    {
+    	ResPageInfo pageInfo = new ResPageInfo();
+        pageInfo.setAppInfo(response.getValue("AppInfo"));
+        pageInfo.setAppUrl(response.getValue("AppUrl"));
+        pageInfo.setDateTime(response.getValue("DateTime"));
+        notifyResult(response, result, pageInfo);
+    }
+
+    /**
+     * Encodes the parameter set from buildRequestParams for this protocol type without sending
+     * anything; sendRequest sends these bytes.
+     */
+    private byte[] buildRequestBytes()
+    {
+        RequestEncoder requestEncoder = new RequestEncoder((byte) 0,
+        		protocolType, context);
+        RequestParams requestParams = buildRequestParams();
+
+        return requestEncoder.encode(requestParams);
+    }
+
+    /**
+     * Builds the unencoded parameter set from the current fields. It is the only place the
+     * parameters are listed; buildRequestBytes encodes what it returns.
+     */
+    private RequestParams buildRequestParams()
+    {
         DebugLog.debug("TAG", "Set request parameters!", context);
         RequestParams requestParams = new RequestParams();
         requestParams.addParam("Platform", "8");
@@ -167,63 +203,6 @@
                 .valueOf(DeviceInfo.getAppVersion(this.context)));
         requestParams.addParam("InfoType", String.valueOf(infoType));
         requestParams.addParam("InfoId", infoId);
-        // The empty buffer goes out with the encoded parameters and is kept in pendingRequests
-        // under the returned id for checkCallerStack.
-        this.requestId = NetworkClient.sendRawRequest(url, requestEncoder
-                .encode(requestParams), responseData, null, callbacks, context);
-        pendingRequests.put(this.requestId, responseData);
-        return requestId;
-    }
-
-    /**
-     * Needs response to already hold a parsed reply; copies the same three keys as the success
-     * branch of checkCallerStack.
-     */
-    private void notifyPageInfo(int result)
-    {
-    	ResPageInfo pageInfo = new ResPageInfo();
-        pageInfo.setAppInfo(response.getValue("AppInfo"));
-        pageInfo.setAppUrl(response.getValue("AppUrl"));
-        pageInfo.setDateTime(response.getValue("DateTime"));
-        notifyResult(response, result, pageInfo);
-    }
-
-    /**
-     * Encodes the same parameter set that requestPage sends, without sending anything.
-     */
-    private byte[] buildRequestBytes()
-    {
-        RequestEncoder requestEncoder = new RequestEncoder((byte) 0,
-        		protocolType, context);
-        DebugLog.debug("TAG", "Set request parameters!", context);
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("Platform", "8");
-        requestParams.addParam("OsVersion", DeviceInfo.getOsVersion());
-        requestParams.addParam("AppIdentifier", context
-                .getPackageName());
-        requestParams.addParam("AppVersion", String
-                .valueOf(DeviceInfo.getAppVersion(this.context)));
-        requestParams.addParam("InfoType", String.valueOf(infoType));
-        requestParams.addParam("InfoId", infoId);
-        
-        return requestEncoder.encode(requestParams);
-    }
-
-    /**
-     * Returns the unencoded parameters; the RequestParams object is handed back as a HashMap.
-     */
-    private HashMap buildRequestParams()
-    {
-        DebugLog.debug("TAG", "Set request parameters!", context);
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("Platform", "8");
-        requestParams.addParam("OsVersion", DeviceInfo.getOsVersion());
-        requestParams.addParam("AppIdentifier", context
-                .getPackageName());
-        requestParams.addParam("AppVersion", String
-                .valueOf(DeviceInfo.getAppVersion(this.context)));
-        requestParams.addParam("InfoType", String.valueOf(infoType));
-        requestParams.addParam("InfoId", infoId);
 
         return requestParams;
     }
@@ -240,37 +219,9 @@
     	this.context = context;
         this.listener = callback;
     	// Each call replaces any chain left from an earlier request on this instance.
-    	callbacks = new CallbackChain();
-        callbacks.setSuccessListener(new RequestSuccessCallback(this));
-        callbacks.setFailListener(new RequestFailCallback(this));
-        callbacks.setTimeoutListener(new RequestTimeoutCallback(this));        
-        
+    	initCallbacks();
+
         DebugLog.debug(tag, "begin request data!", context);
-        PendingResponse responsedata = new PendingResponse();
-        NetworkClient.getInstance();
-        UrlProvider.getInstance();
-        String url = UrlProvider.getUrl(protocolType, ServiceConstants.urlCipher);
-        RequestEncoder requestEncoder = new RequestEncoder((byte)0,
-        		protocolType, this.context);
-        DebugLog.debug("TAG", "Set request parameters!", this.context);
-        RequestParams requestParams = new RequestParams();
-        requestParams.addParam("Platform", "8");
-        requestParams.addParam("OsVersion", DeviceInfo.getOsVersion());
-        requestParams.addParam("AppIdentifier", this.context.getPackageName());
-        requestParams.addParam("AppVersion", 
-        		String.valueOf(DeviceInfo.getAppVersion(this.context)));
-        requestParams.addParam("InfoType", String.valueOf(this.infoType));
-        requestParams.addParam("InfoId", this.infoId);
-        // The id is stored in the field before it becomes the map key, so cancelRequest targets
-        // the newest request.
-        this.requestId = NetworkClient
-        		.sendRawRequest(url, 
-        				requestEncoder.encode(requestParams), 
-        				responsedata, 
-        				null, 
-        				callbacks, 
-        				this.context);
-        pendingRequests.put(requestId, responsedata);
-        return requestId;
+        return sendRequest();
     }	
 }
